The dimming overlay on the guru entry in the knowledge list can show an outdated state. It is decided only when the entry is bound, so a user who signs in or reaches level 7 on another screen can come back to a list that still dims the entry; signing out has the opposite effect. The overlay should match the current user whenever the list's window regains focus or the entry returns to the screen, without the hosting screen doing anything. The level rule and other entries must stay as they are. Android versions before 4.3 may keep today's behaviour.

The overlay on the guru entry depends on two things: which icon the holder shows, and who is signed in at what level. The icon reaches the holder through `setData`, which casts the item and calls `bindIcon`. The user state comes from `AppState.getUserInfo()`, which `bindIcon` consults itself. So the only moment at which the user state is turned into a visibility is a bind.

That is fine for the icon, because a new icon always comes with a bind. It is wrong for the user, because `AppState` can change without the list knowing. RecyclerView has no reason to bind an item again when its data has not changed. It also keeps a few items that have just scrolled off in a cache and puts them back without binding them, so even scrolling away and back does not reliably correct the overlay.

Take a guru item bound while the user is at level 6. The overlay is set to `VISIBLE`. The user opens another screen, reaches level 7 and returns. Under the present lines nothing runs, so the entry stays dimmed although the rule says it should be clear. With the new lines the window regains focus, `updateOverlay` reads the level again, gets 7 and sets `GONE`. The reverse case works the same way: an item bound at level 7 has no overlay, and if the user signs out elsewhere there is no user info on return, so the overlay becomes `VISIBLE` as it would on a fresh bind.

The obvious alternative is to have the hosting screen call `notifyDataSetChanged` when it resumes. `KnowledgeFragment` creates the adapter with just its activity, and I would rather not make every host responsible for a rule that only the holder knows. It would also rebind every icon to correct one view. Checking before every draw would need no focus event, but it would ask `AppState` for the user on each frame, and I have not checked how cheap that call is. Window focus changes rarely and comes at about the right moment, namely when the user returns from another screen or a dialog.

To evaluate the rule outside a bind, the holder has to remember what it is showing. A boolean, `mGuru`, is enough, since the icon matters to the overlay only through that one comparison. `bindIcon` sets it, calls `updateOverlay` and then sets the image, so the order within a bind stays overlay first, image second. The existing branches become the body of `updateOverlay`, which keeps a single copy of the level rule for binds and refreshes alike. A null item still fails at the same comparison, after `super.setData`.

The listener's lifetime needs care. A holder can be dropped while its window lives on, and a focus listener that is never taken off would keep the holder reachable. I therefore tie it to the item view's attachment: `OverlayRefresher` registers with the view tree observer when the view is attached and unregisters when it is detached. At both moments `getViewTreeObserver` returns the window's own observer, so the two calls match. Attaching also refreshes the overlay, which covers the cached items that come back without a bind. On a first attach this merely repeats the result of the bind that has just happened.

`OnWindowFocusChangeListener` exists only from API 18, and I still have to check the lowest version the app supports. The constructor therefore creates the refresher only on `JELLY_BEAN_MR2` or later. Keeping both callbacks in a class of their own, rather than having the holder implement them, means that the holder does not itself declare an interface that older devices lack. On those devices the overlay is decided at bind time, as now.

Other entries are barely affected. Their holders register too, because a holder can be reused for any icon, but with `mGuru` false a refresh goes straight to the branch that sets `GONE` and never asks for the user. One gap remains: if the user info is updated in the background while the list's window already has focus, nothing prompts a refresh until the next focus change, attach or bind. Closing it would need a change signal from `AppState`, which is a larger matter.

A test should bind the guru icon at level 6 and expect the overlay, raise the level to 7, deliver a focus gain and expect it gone. It should also clear the user and expect the overlay back, confirm that losing focus alone changes nothing, check that a holder rebound from guru to another icon stays clear after a focus gain, and check that a detached item no longer reacts to focus.

@@ -5,11 +5,14 @@
  */
 package com.prisarel.LandKing.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,8 +42,15 @@
         @BindView(R.id.layout_alpha)
         FrameLayout mLayoutAlpha;
 
+        // Whether the icon bound last is the guru entry
+        private boolean mGuru;
+
         public KnowledgeViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_knowledge);
+            // Window focus listeners exist from API 18 on; before that only a bind sets the overlay.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+                itemView.addOnAttachStateChangeListener(new OverlayRefresher());
+            }
         }
 
         @Override
@@ -48,13 +58,19 @@
             // Items must be Integer drawable ids; any other type throws ClassCastException.
             bindIcon((Integer) Data);
         }
-        // The guru entry stays dimmed until the user reaches level 7
+
         public void bindIcon(@DrawableRes Integer icon){
             super.setData(icon);
-            // The comparison unboxes icon, so a null item throws here. Every non-guru icon hides
-            // the overlay, which also removes it from a reused view that last showed the guru
-            // entry.
-            if(icon==R.mipmap.guru){
+            // The comparison unboxes icon, so a null item throws here.
+            mGuru = icon==R.mipmap.guru;
+            updateOverlay();
+            mIvImg.setImageResource(icon);
+        }
+
+        // The guru entry stays dimmed until the user reaches level 7. Every other entry hides the
+        // overlay, which also removes it from a reused view that last showed the guru entry.
+        private void updateOverlay(){
+            if(mGuru){
                 // With no user info the overlay stays visible; at level 7 or above it is hidden,
                 // so level 6 still shows it.
                 if(AppState.getUserInfo()!=null){
@@ -69,7 +85,31 @@
             }else {
                 mLayoutAlpha.setVisibility(View.GONE);
             }
-            mIvImg.setImageResource(icon);
+        }
+
+        // Works the overlay out again when the item returns to the screen or its window regains
+        // focus, since the user can change without the item being bound again.
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private class OverlayRefresher implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                updateOverlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus){
+                    updateOverlay();
+                }
+            }
         }
     }
 }
